The screen that sets a new password after a reset coordinates its wait dialog, server reply and network error through handler messages identified only by the bare numbers 1, 2 and 4. The sender in the click handler, the network callback and the switch in the message handler each repeat these numbers, and the comments have to explain what each one means. Give the three message kinds readable names that are used everywhere they are sent or handled. Keep the same numeric values and the same behaviour, so nothing the user sees changes.

Today the click handler posts a message with `mHandler.sendEmptyMessage(4)` before calling `NetWorkHelper.changePassword`. The network callback posts `sendEmptyMessage(1)` from `onSuccess` after storing the reply in `json`, and `sendEmptyMessage(2)` from `onError`. `handleMsg` then switches on `msg.what` with `case 1`, `case 2` and `case 4`. Nothing in the code ties these numbers together. Only the comments do: the header says "posts message 4" and "posts 1 or 2", the click handler says "Message 4 shows the wait dialog", the javadoc on `handleMsg` talks about "Case 1", "Case 2" and "case 4", and the callback says "message 1".

That is the awkward part. Someone reading `case 4:` has to search for every `sendEmptyMessage` to learn that 4 means "show the wait dialog". There is also no shared definition to stop a sender and a receiver from drifting apart. The usual fix for a handler keyed on `what` is a named `int` constant per message kind, declared once on the class and used at every send and every case label. I want three of them next to `WAITNAME`: `MSG_CHANGE_RESULT` for 1, `MSG_NETWORK_ERROR` for 2 and `MSG_SHOW_WAIT` for 4. Each gets a one-line javadoc, so the meaning lives in one place.

I keep the numeric values exactly as they are. The gap at 3 looks odd, but renumbering would gain nothing and would make the change harder to check against the current behaviour. The constants are `private static final int`. That makes them compile-time constants, so they are legal as `case` labels. It also makes them reachable from the static nested `MyHandler` and the inner `NetWorkCallBack` without any qualification. No other class refers to these messages. The only outside use of this activity is another screen that starts it by class, so keeping the constants private changes nothing for that caller.

The code suggests a couple of alternatives. One is an enum, but `Message.what` is an `int`, so an enum would need conversion through ordinals or a lookup on both sides, which adds more ceremony than it removes. Another is to drop messages and `post` Runnables that call the dialog methods directly. That would change how `MyHandler` forwards through its `WeakReference`, and it is a behavioural rework rather than a clarity fix. Named constants keep the existing dispatch structure untouched.

Every place that uses the numbers has to move together. That means the three `sendEmptyMessage` calls (4 in `onClick`, 1 in `onSuccess`, 2 in `onError`) and the three case labels in `handleMsg`. The comments that spell out the numbers also become misleading once the code uses names, so I reword them to the new names. These are the file header, the comment above the send in `onClick`, the `handleMsg` javadoc and the comment in `onSuccess`. Their content stays the same, including the dialog being dismissed on reply or error and the reply being read from `json`.

To check the behaviour, take a successful request. At present `onSuccess` stores the content and sends what = 1, and `handleMsg` lands in `case 1`, parses, dismisses the dialog and, on "true", saves the password and finishes. After the change `onSuccess` sends `MSG_CHANGE_RESULT`, whose value is 1, and the same case handles it with the same body. For a tap on the button with valid input, the current code sends what = 4, which reaches `case 4` and calls `dialogShow()`. The new code sends `MSG_SHOW_WAIT`, also 4, and reaches the same branch. A network failure sends 2 today and `MSG_NETWORK_ERROR` (2) afterwards, and both end in the dismiss plus the "网络不给力" toast.

There are no edge cases in the logic itself, because no condition, string or ordering changes. The main risk is a mistyped constant or a missed call site. If a send used a name whose value matched no case, the message would be silently ignored by the switch. A test should therefore pin down that each of the three callback paths still triggers its branch. Sending the success reply should dismiss the dialog and finish on a "true" payload. The error path should dismiss and toast. The click path with valid input should show the dialog before the request. A simple assertion that the three constants are distinct guards against a future collision.

The rest of the class stays as it is. That includes the validation chain in `onClick`, the arguments passed to `changePassword` (the null first argument and "1"), the preferences write and the weak-reference handler. The result is the same class with its message protocol spelled out once and read by name everywhere else.

@@ -2,9 +2,10 @@
  * Form that sets a new password after a reset, using the email, the old password and the new
  * password typed twice. onClick runs the checks in order: all three password fields filled, a new
  * password of at least 6 characters, a matching confirmation, then network access. It then posts
- * message 4 to show the wait dialog and calls NetWorkHelper.changePassword with a null first
- * argument and "1". NetWorkCallBack stores the reply and posts 1 or 2. On "true", handleMsg saves
- * the returned password in the login preferences and closes the screen.
+ * MSG_SHOW_WAIT to show the wait dialog and calls NetWorkHelper.changePassword with a null first
+ * argument and "1". NetWorkCallBack stores the reply and posts MSG_CHANGE_RESULT or
+ * MSG_NETWORK_ERROR. On "true", handleMsg saves the returned password in the login preferences
+ * and closes the screen.
  */
 package com.sy.activity;
 
@@ -47,6 +48,12 @@
 	private String json;
 	private Context context;
 	private static final String WAITNAME = "Forget_ChangePasswordActivity";
+	/** The change-password reply has arrived and is stored in json. */
+	private static final int MSG_CHANGE_RESULT = 1;
+	/** The change-password request failed on the network. */
+	private static final int MSG_NETWORK_ERROR = 2;
+	/** Show the wait dialog before the request goes out. */
+	private static final int MSG_SHOW_WAIT = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +123,9 @@
 					if (newpassword.getText().toString()
 							.equals(surenewpassword.getText().toString())) {
 						if (CheckNetWork.isConnect(this)) {
-							// Message 4 shows the wait dialog before the request, and handleMsg
-							// dismisses it on reply or error.
-							mHandler.sendEmptyMessage(4);
+							// MSG_SHOW_WAIT shows the wait dialog before the request, and
+							// handleMsg dismisses it on reply or error.
+							mHandler.sendEmptyMessage(MSG_SHOW_WAIT);
 							NetWorkHelper.changePassword(null, registEmailText
 									.getText().toString(), oldpassword
 									.getText().toString(), newpassword
@@ -140,14 +147,14 @@
 	}
 
 	/**
-	 * Case 1 parses a non-empty reply with ChangePasswordJsonUtil and always dismisses the dialog.
-	 * A "true" result saves the password and finishes. A "false" result toasts the server's
-	 * content, and any other value shows nothing. Case 2 reports a network error, and case 4 shows
-	 * the dialog.
+	 * MSG_CHANGE_RESULT parses a non-empty reply with ChangePasswordJsonUtil and always dismisses
+	 * the dialog. A "true" result saves the password and finishes. A "false" result toasts the
+	 * server's content, and any other value shows nothing. MSG_NETWORK_ERROR reports a network
+	 * error, and MSG_SHOW_WAIT shows the dialog.
 	 */
 	private void handleMsg(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_CHANGE_RESULT:
 			ChangePasswordJsonUtil util = new ChangePasswordJsonUtil();
 			if (json != null && !json.equals("")) {
 				util.prepareChangePassword(json);
@@ -172,11 +179,11 @@
 				}
 			}
 			break;
-		case 2:
+		case MSG_NETWORK_ERROR:
 			dialogDismiss();
 			Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
 			break;
-		case 4:
+		case MSG_SHOW_WAIT:
 			dialogShow();
 			break;
 		}
@@ -208,14 +215,14 @@
 
 		@Override
 		public void onSuccess(String content) {
-			// Stored in the field and read by handleMsg when message 1 is handled.
+			// Stored in the field and read by handleMsg when MSG_CHANGE_RESULT is handled.
 			json = content;
-			mHandler.sendEmptyMessage(1);
+			mHandler.sendEmptyMessage(MSG_CHANGE_RESULT);
 		}
 
 		@Override
 		public void onError(int Code) {
-			mHandler.sendEmptyMessage(2);
+			mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
 		}
 
 	}
